Tapping a consult row on the doctor detail screen relies on a target screen, a function and a ware name that are filled in separately and start out as empty defaults. A new row that forgets one still compiles and only misbehaves when tapped. The package lookup also runs for taps that belong to no consult row, where its answer can never matter. Each consult row should carry all its details as one complete unit, and only consult rows should trigger a lookup. Intro screens, their extras and the error toast must stay as they are.

The click handler starts with three locals, selectedFunction, cls and wareName, set to null, null and an empty string. The switch on the view id then overwrites all three for each of the text, phone and video rows. Nothing ties the three together except that every case happens to assign each of them. The comment above the locals has to explain that the registration row and any unlisted id keep the defaults and therefore end in the toast.

That shape is fragile because the condition in front of the intent checks selectedFunction and matchedUsage but not cls. If someone adds a fourth row and sets the function and ware name but forgets the class, the code compiles, passes the condition and reaches new Intent(activity, cls) with a null class, which throws. Forgetting the function instead gives the error toast even when a usage is found. Neither slip is caught before somebody taps the row.

The second awkward point is the lookup. usageByWareNameOf is called on every click, and the comment beside it admits that this includes clicks that matched no consult row. For those, selectedFunction is null, so the toast branch is already certain and the lookup result is thrown away. The call also passes along a ware name that no row ever chose.

I want one value that stands for the row, so I introduce a private enum, ConsultRow, whose constructor demands the function, the string resource for the ware name and the intro activity. A constant that leaves one out does not compile, which is the guarantee the three locals cannot give. The switch stays as the place where view ids are mapped, and each case shrinks to choosing a constant. I considered putting the view id in the enum too and searching its values, but the switch already does that job and keeps the registration row as an explicit, deliberate case. Adding a null check for cls to the condition would be smaller, but it would only turn a crash into a misleading toast.

The ware name has to be held as a resource id and not as text, because getString needs the activity and enum constants are created without one. The string is therefore resolved at click time, just as the present cases do it, so it still follows the activity's current resources. The enum holds no reference to the activity either, which matters since its constants live as long as the class does.

With a single row variable, the lookup becomes conditional: no row means no usage. A non-null matchedUsage then implies a non-null row, so the condition in front of the intent needs only the usage check, and I say so in a comment because the dependency is easy to miss. The class passed to the intent and the function passed to consultTypeCodeOf both come from the same row, so they cannot drift apart.

Take a tap on consult_phone_layout. At present cls is PhoneConsultIntroActivity.class, selectedFunction is PHONE_CONSULT and wareName is the text of expert_phone_consult; with a usage found, the phone intro opens. Afterwards row is ConsultRow.PHONE, the same text goes to the lookup and the same screen opens with the PHONE_CONSULT code. Now take registration_layout. At present the lookup runs with the default name and the toast appears whatever it returns. Afterwards row stays null, no lookup happens, matchedUsage is null and the same toast appears.

The skipped lookup is the only difference in behaviour. It is probably a plain search through package data the activity holds, but it is worth checking that nothing relies on it being run for the registration row. DoctorDetailActivity builds this listener with new DoctorDetailClickListener(this), and nothing here asks that call to change. The enum can stay private, since only the click handler needs it. The file's opening comment describes the view id as picking three separate things, so it has to be reworded to match.

A test should pin down, for each of the three consult rows, the started activity, the ware name handed to the lookup and the consult code in EXTRA_CONSULT_ACTIVITY_ID. It should also cover a consult row whose lookup returns null, which must still show the toast and start nothing. Finally, a tap on the registration row and one on an unlisted id should each show the toast without any call to usageByWareNameOf, since that is the part a later rearrangement could quietly undo.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one of the doctor detail screen's consult rows into the matching intro screen.
- * The view id picks the target activity, a Function and a ware-name string. usageByWareNameOf then
- * looks up the package usage for that name. Only when both a Function and a usage are found is the
- * intro screen started; otherwise a toast is shown.
+ * The view id picks a ConsultRow, which holds the target activity, the Function and the ware name.
+ * For a consult row usageByWareNameOf then looks up the package usage for that name, and the intro
+ * screen is started only when one is found. In every other case a toast is shown.
  */
 package com.syvovio.health.consult;
 
@@ -15,6 +15,23 @@
 import com.meituan.robust.PatchProxy;
 
 public final class DoctorDetailClickListener implements View.OnClickListener {
+  // Everything a consult row needs to open its intro screen; a new row has to supply all of it.
+  private enum ConsultRow {
+    TEXT(DoctorDetailActivity.Function.TEXT_CONSULT, R.string.expert_text_consult, TextConsultIntroActivity.class),
+    PHONE(DoctorDetailActivity.Function.PHONE_CONSULT, R.string.expert_phone_consult, PhoneConsultIntroActivity.class),
+    VIDEO(DoctorDetailActivity.Function.VIDEO_CONSULT, R.string.expert_video_consult, VideoConsultIntroActivity.class);
+
+    final DoctorDetailActivity.Function function;
+    final int wareNameId;
+    final Class<?> introActivity;
+
+    ConsultRow(DoctorDetailActivity.Function function, int wareNameId, Class<?> introActivity) {
+      this.function = function;
+      this.wareNameId = wareNameId;
+      this.introActivity = introActivity;
+    }
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final DoctorDetailActivity activity;
 
@@ -28,41 +45,34 @@
       PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1002, new Class[]{View.class}, Void.TYPE);
       return;
     }
-    // All three keep these defaults for registration_layout and any unlisted id, which leaves
-    // selectedFunction null and so always ends in the toast branch.
-    DoctorDetailActivity.Function selectedFunction = null;
-    Class<?> cls = null;
-    String wareName = "";
+    // Stays null for registration_layout and any unlisted id, which always ends in the toast branch.
+    ConsultRow row = null;
 
     switch (v.getId()) {
       case R.id.registration_layout:
         break;
       case R.id.consult_word_layout: // 文字咨询
-        cls = TextConsultIntroActivity.class;
-        selectedFunction = DoctorDetailActivity.Function.TEXT_CONSULT;
-        wareName = activity.getString(R.string.expert_text_consult);
+        row = ConsultRow.TEXT;
         break;
       case R.id.consult_phone_layout: // 电话咨询
-        cls = PhoneConsultIntroActivity.class;
-        selectedFunction = DoctorDetailActivity.Function.PHONE_CONSULT;
-        wareName = activity.getString(R.string.expert_phone_consult);
+        row = ConsultRow.PHONE;
         break;
       case R.id.consult_video_layout: // 视频问诊
-        cls = VideoConsultIntroActivity.class;
-        selectedFunction = DoctorDetailActivity.Function.VIDEO_CONSULT;
-        wareName = activity.getString(R.string.expert_video_consult);
+        row = ConsultRow.VIDEO;
         break;
     }
 
-    // The lookup runs on every click, including clicks that matched no consult row.
-    MyPacketDetail.Usage matchedUsage = DoctorDetailActivity.usageByWareNameOf(activity, wareName);
+    // Only a consult row has a package usage to look up, so a non-null usage implies a non-null row.
+    MyPacketDetail.Usage matchedUsage = row == null
+        ? null
+        : DoctorDetailActivity.usageByWareNameOf(activity, activity.getString(row.wareNameId));
 
-    if (selectedFunction != null && matchedUsage != null) {
-      Intent toDetail = new Intent(activity, cls);
+    if (matchedUsage != null) {
+      Intent toDetail = new Intent(activity, row.introActivity);
       // Doctor and entry type are read from the activity at click time, and the consult code comes
       // from consultTypeCodeOf for the chosen Function.
       toDetail.putExtra("EXTRA_DOCTOR", activity.doctor);
-      toDetail.putExtra("EXTRA_CONSULT_ACTIVITY_ID", DoctorDetailActivity.consultTypeCodeOf(activity, selectedFunction));
+      toDetail.putExtra("EXTRA_CONSULT_ACTIVITY_ID", DoctorDetailActivity.consultTypeCodeOf(activity, row.function));
       toDetail.putExtra("FROM_PACKAGE_TO_BUT_ONCE", matchedUsage);
       toDetail.putExtra("EXTRA_ENTRY", activity.entryType);
 
